The forecast fragment tests repeat the same plumbing in almost every test body. The first test builds its Forecast by hand, with the timestamps, provider name and link the day helper already fixes. The provider link is written out three times. Idling the main looper, fetching the latest alert dialog and reading a view's text as a String are all spelled out inline again and again. This makes the assertions harder to read and lets the fixture drift from what it checks. I want the tests to read as checks, with the same fixture values and every check left as strict as it is now.

The test class has a few shared helpers: open, part, metric, day and rows. Most test bodies still do low-level work themselves. The most visible case is dayWithThreePartsShowsThreeTabsAndTheSelectedPartsMetrics. It calls the Forecast constructor directly with NOW_S, NOW_S - 600, "MeteoProvider" and "https://provider.example/forecast". Those are exactly the values day hard-codes. The test differs from day only in passing a real logo path instead of an empty string. The javadoc on NOW_S even has to mention "day and the first test" as the two places that build timestamps, which shows the fixture exists twice.

The link string "https://provider.example/forecast" also appears in the assertions. The test checks that the first URLSpan of providerLabel carries it and that the intent started by clicking imageProvider has it as its data string. If someone later changes the link in day, those assertions still compare against their own copy. In the first test they would keep passing only because that test builds its own Forecast. That coupling is accidental. One named constant, used by day and by both assertions, makes the relationship explicit.

I plan to give day a five-argument form that takes the logo first. The existing four-argument day delegates to it with an empty logo. The four callers that pass zones plus three parts stay exactly as they are. The first test switches to the five-argument form with its "file:///android_asset/provider-logo.png" logo and the single "mid" zone.

The two forms differ in arity, so there is no overload ambiguity. This includes dayWithOnePartHidesTheTabs, which calls day(null, null, part(...), null). Four arguments can only match the four-argument method, whatever the nulls are. The resulting Forecast for the first test is field for field the same as before: NOW_S, NOW_S - 600, "MeteoProvider", the link, the logo path, the zone list and the three parts.

I considered changing the single day signature to always take a logo and updating every caller to pass "". That touches four tests that do not care about the logo and adds noise to each one. Keeping the short form as a delegate is less churn and keeps those tests focused.

The second kind of repetition is Robolectric plumbing. shadowOf(Looper.getMainLooper()).idle() appears in open, after selecting the second tab, and after clicking outdatedLayout. The cast (AlertDialog) ShadowAlertDialog.getLatestAlertDialog() appears in the zone test and the outdated test. The pattern getText().toString() shows up on todayText, maxTemperature, minTemperature, buttonZoneSelector and textOutdated, and in rows as an implicit concatenation. Each is a one-liner, but together they bury the view names being checked.

I will add three private static helpers next to open: idleMainLooper, latestDialog and text(TextView). Each does exactly what the inline code did. idleMainLooper idles the main looper's shadow. latestDialog returns the latest alert dialog cast to AlertDialog. text returns getText().toString().

In rows, the key and value lookups become text(row.findViewById(R.id.key)) and text(row.findViewById(R.id.value)). The generic findViewById infers TextView from the parameter type, so the explicit casts are no longer needed. The row string is unchanged. For example, for the afternoon row it is still "wind=20 km/h", because string concatenation of a CharSequence already called toString.

I must not loosen any check. Every assertEquals keeps its expected value and compares the same String it compared before, just obtained through text. For example, assertEquals("3°", text(b.maxTemperature)) compares "3°" with the same toString result as the old line. The startsWith("Updated ") and isEmpty checks on textOutdated stay as they are, applied to text(b.textOutdated). shadowOf(latestDialog()).clickOnItem(1) clicks the same item of the same dialog.

In the outdated test, shadowOf(dialog).getMessage().toString() stays. It is a CharSequence from the shadow, not a TextView, so text does not apply. The providerLabel check still casts getText() to Spanned, because it needs the spans, not a String.

I also have to keep the comments true. The NOW_S javadoc now says only day passes the timestamps, since the first test goes through day. The day javadoc now says the logo is empty unless a caller passes one. The comment on open about idling the main looper still describes what happens, now through the helper. The class header comment already claims each test builds its forecast with part, metric and day. That was not quite true of the first test, and becomes true.

The imports stay as they are. Looper, AlertDialog, ShadowAlertDialog and TextView are all still used by the helpers, and nothing new is needed. zoneEvents, setUp, tearDown and the subscriber are untouched. No test changes what it sets up or asserts. After this refactor, the five tests should pass or fail under exactly the same conditions as before. That includes the clock-dependent tab selection in the first test, which still computes expected from HOUR_OF_DAY with the same bounds of 12 and 20.

@@ -53,10 +53,15 @@
 public class ForecastFragmentTest {
 
     /**
-     * Taken once, when the class loads, in seconds; day and the first test pass it and a time 600
-     * seconds earlier as the forecast's two timestamps.
+     * Taken once, when the class loads, in seconds; day passes it and a time 600 seconds earlier
+     * as the forecast's two timestamps.
      */
     private static final long NOW_S = System.currentTimeMillis() / 1000L;
+    /**
+     * The provider link every forecast from day carries; the provider label's link and the logo's
+     * intent are both checked against it.
+     */
+    private static final String PROVIDER_LINK = "https://provider.example/forecast";
 
     private MainActivityWhiteApp activity;
     /**
@@ -104,8 +109,23 @@
     private MtoFragmentForecastBinding open(Forecast forecast, int indexPager) {
         ForecastFragment fragment = ForecastFragment.newInstance(forecast, indexPager);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+        idleMainLooper();
+        return DataBindingUtil.getBinding(fragment.requireView());
+    }
+
+    /** Runs the work the fragment has posted to the main thread, such as rebinding after a click. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return DataBindingUtil.getBinding(fragment.requireView());
+    }
+
+    /** The dialog shown most recently, as the AlertDialog the fragment builds. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text a view shows, as a plain String for comparisons. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -127,13 +147,19 @@
         return new Metric(key, value, 0, key, layout);
     }
 
-    /**
-     * The provider name and link are fixed and the logo is an empty string; zones may be null or
-     * empty, and any of the three parts may be null.
-     */
+    /** Like the form that takes a logo, with the logo an empty string. */
     private static Forecast day(ArrayList<String> zones, Forecast.PartsOfTheDay morning,
                                 Forecast.PartsOfTheDay afternoon, Forecast.PartsOfTheDay night) {
-        return new Forecast(NOW_S, NOW_S - 600, "MeteoProvider", "https://provider.example/forecast", "",
+        return day("", zones, morning, afternoon, night);
+    }
+
+    /**
+     * The provider name and link are fixed and the logo is the one given; zones may be null or
+     * empty, and any of the three parts may be null.
+     */
+    private static Forecast day(String logo, ArrayList<String> zones, Forecast.PartsOfTheDay morning,
+                                Forecast.PartsOfTheDay afternoon, Forecast.PartsOfTheDay night) {
+        return new Forecast(NOW_S, NOW_S - 600, "MeteoProvider", PROVIDER_LINK, logo,
                 zones, morning, afternoon, night);
     }
 
@@ -145,15 +171,14 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.key)).getText() + "=" + ((TextView) row.findViewById(R.id.value)).getText());
+            rows.add(text(row.findViewById(R.id.key)) + "=" + text(row.findViewById(R.id.value)));
         }
         return rows;
     }
 
     @Test
     public void dayWithThreePartsShowsThreeTabsAndTheSelectedPartsMetrics() {
-        Forecast forecast = new Forecast(NOW_S, NOW_S - 600, "MeteoProvider", "https://provider.example/forecast",
-                "file:///android_asset/provider-logo.png", new ArrayList<>(Arrays.asList("mid")),
+        Forecast forecast = day("file:///android_asset/provider-logo.png", new ArrayList<>(Arrays.asList("mid")),
                 part(R.drawable.mto_ic_sunny, "-2°", "4°", null, metric("wind", "10 km/h", "single"), metric("snow", "5 cm", "double")),
                 part(R.drawable.mto_ic_snowing, "0°", "6°", null, metric("wind", "20 km/h", "single")),
                 part(R.drawable.mto_ic_foggy, "-5°", "1°", null, metric("wind", "30 km/h", "single")));
@@ -172,13 +197,13 @@
                 : Arrays.asList((expected == 1 ? "wind=20 km/h" : "wind=30 km/h"));
         assertEquals(expectedRows, rows(b.metrics));
 
-        assertEquals("Today", b.todayText.getText().toString());
+        assertEquals("Today", text(b.todayText));
         // With a single zone the selector button is expected to stay hidden.
         assertEquals(View.GONE, b.buttonZoneSelector.getVisibility());
         // The provider label's text must be a Spanned with at least one URLSpan, or the cast or
         // links[0] fails.
         URLSpan[] links = ((Spanned) b.providerLabel.getText()).getSpans(0, b.providerLabel.length(), URLSpan.class);
-        assertEquals("https://provider.example/forecast", links[0].getURL());
+        assertEquals(PROVIDER_LINK, links[0].getURL());
         // setUp's deadline, an hour ahead, keeps the data current, so the updated layout shows and
         // the outdated line is gone.
         assertEquals(View.VISIBLE, b.updatedDataLayout.getRoot().getVisibility());
@@ -190,7 +215,7 @@
         // carries can be checked here.
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("https://provider.example/forecast", site.getDataString());
+        assertEquals(PROVIDER_LINK, site.getDataString());
     }
 
     @Test
@@ -202,7 +227,7 @@
         // With one part the strip still has one tab, but the whole strip is hidden.
         assertEquals(1, b.slidingTabs.getTabCount());
         assertEquals(View.GONE, b.slidingTabs.getVisibility());
-        assertEquals("8°", b.maxTemperature.getText().toString());
+        assertEquals("8°", text(b.maxTemperature));
         assertEquals(Arrays.asList("wind=5 km/h"), rows(b.metrics));
         assertEquals(View.GONE, b.buttonZoneSelector.getVisibility());
     }
@@ -221,7 +246,7 @@
         // is shown in maxTemperature instead.
         assertEquals(View.INVISIBLE, b.minTemperature.getVisibility());
         assertEquals(View.INVISIBLE, b.maxTemperatureLabel.getVisibility());
-        assertEquals("3°", b.maxTemperature.getText().toString());
+        assertEquals("3°", text(b.maxTemperature));
         // INVISIBLE keeps the space of the temperature views, while icon 0 makes the image GONE.
         assertEquals(View.GONE, b.forecastImage.getVisibility());
         assertEquals(Arrays.asList("wind=5 km/h"), rows(b.metrics));
@@ -229,12 +254,12 @@
         // Selecting the tab rebinds the part; idling lets any posted rebinding finish before the
         // checks.
         b.slidingTabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(View.VISIBLE, b.minTemperature.getVisibility());
-        assertEquals("-1°", b.minTemperature.getText().toString());
+        assertEquals("-1°", text(b.minTemperature));
         assertEquals(View.VISIBLE, b.maxTemperature.getVisibility());
-        assertEquals("7°", b.maxTemperature.getText().toString());
+        assertEquals("7°", text(b.maxTemperature));
         assertEquals(View.VISIBLE, b.forecastImage.getVisibility());
         // A part that has min and max keeps its "temperature" row.
         assertEquals(Arrays.asList("temperature=-1° / 7°"), rows(b.metrics));
@@ -247,20 +272,20 @@
         // Index 3 is arbitrary; it is checked to come back unchanged in the posted event.
         MtoFragmentForecastBinding b = open(forecast, 3);
         // With the stored zone reset in setUp, the button shows the first zone followed by " m".
-        assertEquals("1200 m", b.buttonZoneSelector.getText().toString());
+        assertEquals("1200 m", text(b.buttonZoneSelector));
 
         b.buttonZoneSelector.performClick();
         // Item 1 of the dialog list is the second zone, "2000".
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(latestDialog()).clickOnItem(1);
 
         assertEquals("2000", Globalvariables.getSelectedHeightZone());
-        assertEquals("2000 m", b.buttonZoneSelector.getText().toString());
+        assertEquals("2000 m", text(b.buttonZoneSelector));
         // One selection posts exactly one event, carrying the pager index the page was opened
         // with.
         assertEquals(Arrays.asList(3), zoneEvents);
 
         // Another page opens on the stored zone.
-        assertEquals("2000 m", open(forecast, 4).buttonZoneSelector.getText().toString());
+        assertEquals("2000 m", text(open(forecast, 4).buttonZoneSelector));
     }
 
     @Test
@@ -274,15 +299,15 @@
         assertEquals(View.GONE, b.updatedDataLayout.getRoot().getVisibility());
         assertEquals(View.VISIBLE, b.outdatedLayout.getVisibility());
         // Only the "Updated " prefix is checked, so the text after it may vary.
-        assertTrue(b.textOutdated.getText().toString().startsWith("Updated "));
+        assertTrue(text(b.textOutdated).startsWith("Updated "));
 
         // Tapping the outdated line opens a dialog whose message is the outdated-report string.
         b.outdatedLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        idleMainLooper();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.LAB_DATA_REPORT_OUTDATED), shadowOf(dialog).getMessage().toString());
         // The outdated line keeps its text after the dialog opens.
-        assertFalse(b.textOutdated.getText().toString().isEmpty());
+        assertFalse(text(b.textOutdated).isEmpty());
     }
 }
